The list helpers used by the organization screen tests read the wrong set of rows. While the item animator is still fading out a removed row, or the old view of a changed row, those stale views are still children of the list. The helpers count them as shown rows. A removed college can still be found, and an edited user can appear twice or with old values. The helpers should report only the rows the list actually lays out, in layout order, so that assertions about removals and edits are trustworthy.

`rows` and `row` walk the RecyclerView with `list.getChildCount()` and `list.getChildAt(i)`. Those are the plain ViewGroup methods. For a RecyclerView they return every attached child view, including views the list keeps only so its item animator can finish a disappear or change animation.

When an item is removed, its view stays attached and is hidden from the layout manager until the fade-out ends. When an item changes, the default animator binds a new view and cross-fades it with the old one, so both are attached for a while. Neither kind of view is a row the user can act on. The helpers still hand it back.

This matters for how the tests use these helpers. One test asserts that `row(colleges, "演讲主持学院")` is null after that college should be gone. If the removal is still animating, the ViewGroup children still hold the old row, and the helper finds it. Other tests wait with `TestServer.await(() -> OrgViews.row(users, "陈新") != null)` and then read a row's texts. After an update such as a changed expiry date, the list briefly holds two views for the same user. Say the old one reads "王小明|13900000011|2027-03-01|" and the new one reads "王小明|13900000011|2028-03-01|". `row(users, "王小明")` returns whichever of them comes first among the list's children, and `rows(users)` lists both. Any `rows(...).size()` check, like the one compared against the sent rows, is then off by the number of views still animating.

RecyclerView already separates these two sets. `RecyclerView.LayoutManager.getChildCount()` and `getChildAt(i)` go through the list's child helper, which leaves hidden views out. They report exactly the children the layout manager has laid out, in its layout order. For a LinearLayoutManager or GridLayoutManager that is the on-screen order the tests expect. So I read rows through the layout manager rather than through the ViewGroup API.

I considered filtering by `getChildAdapterPosition(child) != RecyclerView.NO_POSITION`, which also drops removed holders. But it reports NO_POSITION for every holder marked invalid after `notifyDataSetChanged` until the next layout. A check such as `row(colleges, "演讲主持学院") == null` could then pass only because nothing had been laid out yet. That would loosen the tests rather than sharpen them. The layout manager's view of its children has no such gap, so I prefer it.

I put the walk in one private helper that returns the shown row views as a list, and both `rows` and `row` iterate over it. Their signatures, their return types and the substring matching of `row` stay as they are. Callers pass "王小明|普通话入门" (spanning cells) and "2026-10" (a prefix of a date cell), and both still match through `contains`. I do not add a visibility filter on the rows themselves. Today an invisible row still contributes an empty string to `rows`, and changing that is not part of this fix.

Edge case: a list with no layout manager set has nothing laid out. The helper returns an empty list there, so `rows` gives an empty list and `row` gives null. Today the ViewGroup would also have no children in that state, so the results match. A list that has been laid out but not yet scrolled keeps its existing meaning of "shown": only attached, laid-out rows count, not the whole adapter.

Two examples of the difference. While the removal of "演讲主持学院" is still animating, `row(colleges, "演讲主持学院")` currently returns the fading view; afterwards it returns null. In that same state, `rows(colleges)` currently has one more entry than the adapter holds; afterwards it has exactly the laid-out rows. With no animation running the hidden set is empty, and both helpers return what they return today.

The comments on `rows` and `row` already speak of "shown" rows. I make that precise in the helper's comment, so the next reader knows why the layout manager is used instead of the list's own children. Nothing else in the file reads RecyclerView children, so `texts`, `find`, `click` and `clicksOn` stay untouched.

A test that pins this down should remove or change an item, then check `row` and `rows` before the looper is idled, while the animator still holds the old view. The removed row must not be found, and a changed row must appear exactly once, with its new texts.

@@ -64,20 +64,37 @@
         }
     }
 
-    /** The texts of each shown row. */
-    static List<String> rows(RecyclerView list) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(texts(list.getChildAt(i)));
+    /**
+     * The shown rows of list, in layout order: the children its layout manager has laid out. The
+     * list's own children also hold views its item animator is still fading out (a removed row,
+     * or the old view of a changed row); those are not shown rows and are left out.
+     */
+    private static List<View> shown(RecyclerView list) {
+        List<View> out = new ArrayList<>();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) {
+            return out;
+        }
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            out.add(manager.getChildAt(i));
         }
         return out;
     }
 
-    /** The shown row whose texts contain text, or null. */
+    /** The texts of each shown row, in layout order. */
+    static List<String> rows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (View row : shown(list)) {
+            out.add(texts(row));
+        }
+        return out;
+    }
+
+    /** The first shown row whose texts contain text, or null; rows being animated out never match. */
     static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        for (View row : shown(list)) {
+            if (texts(row).contains(text)) {
+                return row;
             }
         }
         return null;
